A star or polygon object that carries no "sy" key is parsed with a null type today, and that null is passed straight into StarShape. Nothing downstream can tell whether to draw a star or a polygon, even though the rest of the object usually makes it obvious. When "sy" is missing, the parser should choose a sensible type itself. Objects with inner radius or inner roundness values should be read as stars, and all others as polygons. An explicit "sy" value must still always decide the type, exactly as it does now.

The parser reads every key of the object into its own local and passes all of them to the StarShape constructor once the reader is exhausted. The "sy" key is turned into a type by passing its integer through StarShape.Type.forValue. If the key never appears, the `type` local keeps its initial null and the constructor receives that null. The class comment says so: keys that never appear leave their value null, and only the hidden flag has a default.

For most keys a null is a tolerable "absent" marker. For the type it is not. The type is the one value that decides what kind of shape the rest of the object describes. A renderer handed a null type probably either fails outright or falls into whatever branch it checks last. The parser is in a better position to decide, because it already holds evidence: inner radius ("ir") and inner roundness ("is") only mean something for a star. A polygon is fully described by point count, position, rotation and the outer values.

So the rule is this. When "sy" is absent and either inner value was parsed, the object is a star. When "sy" is absent and neither inner value was parsed, it is a polygon. When "sy" is present, its value wins unconditionally, even if it contradicts the inner values. That way no file that names its type explicitly changes behaviour.

The decision has to wait until the loop ends, because keys arrive in any order. "sy" may come after "ir", or "ir" may come last, so inferring at the moment a key is read would be wrong. I put the inference directly before the constructor call, where every local is final in practice.

I considered treating "type is still null after the loop" as the signal that "sy" was missing. That conflates two cases. One is a missing key. The other is a key whose integer StarShape.Type.forValue does not recognise, which might come back as null depending on how forValue handles unknown values. That still has to be checked. Silently reinterpreting an unrecognised explicit value as a guess would change what such files get today, and that is outside the scope of this change. So I track presence separately with a `typeGiven` flag that is set only in the "sy" case. With that flag, the inference runs only when the key was truly absent, and an explicit "sy" of any value is passed through exactly as before.

To produce the enum constants I go through the same StarShape.Type.forValue call the "sy" case already uses, rather than naming constants of an enum whose shape I would otherwise be assuming. The two integers are the ones the format uses for this key: 1 for a star and 2 for a polygon. forValue probably maps them to the star and polygon constants, since it is the same mapping the "sy" branch relies on for real files. I name these integers as private constants next to NAMES, so the meaning of the literals is written down once and the inference does not scatter bare 1s and 2s through the method. The choice itself lives in a small private helper that takes the two inner values. That keeps the end of parse readable and puts the rule and its justification in one javadoc.

Two examples. Take an object with "nm", "pt", "p", "or" and "ir" but no "sy". Today it reaches StarShape with name, points, position, outer radius and inner radius set and a null type. With the change, `typeGiven` stays false, innerRadius is non-null, and the type becomes forValue(1), a star; every other argument is identical. Take an object with only "pt", "p", "r" and "or". Today it also has a null type. With the change both inner values are null, so it becomes forValue(2), a polygon. Now take an object with "sy": 2 and an "ir" value. Today it is a polygon carrying an inner radius. After the change it is still exactly that, because the flag is set and the inference is skipped.

Other edge cases. Repeated "sy" keys behave as before: the last one wins and the flag simply stays true. An object that has only inner roundness and no inner radius is inferred as a star. That is consistent with the rule that any star-only value marks a star. Hidden, name and the animated values are untouched, and the constructor argument order does not change.

Two comments need mending. The class header currently claims that every absent key other than hidden leaves its value null. That is no longer true for the type, so I rewrite it to state the inference. The comment before the return still correctly describes argument order, and I leave it alone. The new block above it gets its own comment explaining why the type can be filled in and that an explicit key takes precedence.

A test should pin down four things. First, an object without "sy" but with "ir" yields the same type as one with "sy": 1. Second, an object without "sy" and without either inner key yields the same type as one with "sy": 2. Third, an explicit "sy" is never overridden by the presence or absence of inner values, in both directions. Fourth, key order does not matter, which is checked by placing "ir" after every other key in one case and first in another.

@@ -1,8 +1,10 @@
 /*
  * Parses a Lottie star or polygon object into a StarShape. Each key is read into its own local
  * variable in whatever order the keys appear, and unknown keys are skipped. Keys that never appear
- * leave their value null, except the hidden flag, which defaults to false; all values are passed
- * to the StarShape constructor once the object is exhausted.
+ * leave their value null, except the hidden flag, which defaults to false, and the type: an object
+ * without an "sy" key is treated as a star when it has an inner radius or inner roundness and as a
+ * polygon otherwise. All values are passed to the StarShape constructor once the object is
+ * exhausted.
  */
 package o;
 
@@ -18,6 +20,17 @@
      * to the wrong variables.
      */
     private static final JsonReader.Options NAMES;
+
+    /**
+     * Value of the "sy" key that marks a star. Used to pick a type when the key is absent, through
+     * the same StarShape.Type.forValue mapping the key itself goes through.
+     */
+    private static final int TYPE_STAR_VALUE = 1;
+
+    /**
+     * Value of the "sy" key that marks a polygon. Used to pick a type when the key is absent.
+     */
+    private static final int TYPE_POLYGON_VALUE = 2;
 
     static {
         String[] strings = new String[10];
@@ -43,6 +56,8 @@
         AnimatableFloatValue outerRoundedness = null;
         String name = null;
         StarShape.Type type = null;
+        // Tracks whether "sy" appeared at all, so an explicit value is never replaced by a guess.
+        boolean typeGiven = false;
         AnimatableValue<PointF, PointF> position = null;
         boolean hidden = false;
 
@@ -55,6 +70,7 @@
                     // The raw integer is converted through StarShape.Type.forValue instead of
                     // being stored as a number.
                     type = StarShape.Type.forValue(reader.nextInt());
+                    typeGiven = true;
                     break;
                 case 2:
                     // Point count, rotation and both roundness values are parsed with an explicit
@@ -95,8 +111,27 @@
             }
         }
 
+        // An object without an "sy" key would otherwise reach StarShape with a null type. The type
+        // is inferred from the inner values instead; an explicit "sy" always wins, even when it
+        // disagrees with them. This runs after the loop because keys may arrive in any order.
+        if (!typeGiven) {
+            type = inferType(innerRadius, innerRoundedness);
+        }
+
         // The constructor takes inner values before outer ones, unlike the key order, so arguments
         // must follow this order and not the key order.
         return new StarShape(name, type, points, position, rotation, innerRadius, outerRadius, innerRoundedness, outerRoundedness, hidden);
     }
+
+    /**
+     * Chooses a type for an object that has no "sy" key. Inner radius and inner roundness only
+     * mean something for a star, so either of them marks the object as a star; otherwise it is
+     * read as a polygon, which needs only the outer values.
+     */
+    private static StarShape.Type inferType(AnimatableFloatValue innerRadius, AnimatableFloatValue innerRoundedness) {
+        if (innerRadius != null || innerRoundedness != null) {
+            return StarShape.Type.forValue(TYPE_STAR_VALUE);
+        }
+        return StarShape.Type.forValue(TYPE_POLYGON_VALUE);
+    }
 }
